UpdateLicense.exec fails badly when the server reply has no usable status. If the Status element is missing, the status check unboxes a null and throws a NullPointerException. If the value is not a plain number, for example because of surrounding whitespace or some other text, Integer.parseInt throws a NumberFormatException. Neither exception is declared, and callers cannot tell either one from a bug in the SDK.

A malformed status should be reported as a parse error of the reply, which exec already declares. Status values with surrounding whitespace should still be read correctly. A normal reply with status 16000, or with any other valid status, must behave exactly as it does today.

Today the response is built in getResponse from the name/value rows that BookendServerResponse.getResponseListRecursive produces. Whenever the loop reaches a pair named XmlTagName.STATUS, its value goes straight into Integer.parseInt and the result is assigned to response.status. Nothing else sets status. exec then logs the response and calls checkStatus, which compares response.status against 16000 with the != operator. The comment above that comparison already admits the problem: status is unboxed there, so it has to be non-null. Nothing upstream guarantees that.

That gives two failure paths. The first is a reply without any Status pair. This can happen with a truncated document, an error page that happens to be XML, or a reply whose rows all begin with an Error name. In that last case the break in the loop skips the rest of each row, so a Status sitting in such a row is never read. Any of these leaves status null, and checkStatus throws a NullPointerException from inside the SDK. The second path is a Status value that Integer.parseInt rejects. Integer.parseInt does not trim, so " 16000" or "16000" followed by a newline already fails, and so does an empty or non-numeric value. Both paths end in unchecked exceptions that exec does not declare. A caller that catches IOException, XmlPullParserException, ApiErrorException and HttpErrorException, which are exactly what the signature promises, gets neither case and probably crashes.

The exec javadoc already describes XmlPullParserException as a parse error of the response XML and similar problems. A reply without a readable status is exactly that: the document does not carry the one value the API contract depends on. So I want both cases to come out as XmlPullParserException, using its plain String constructor, with a message that names the API and the problem. I prefer this to wrapping the value in an ApiErrorException. That exception stands for a status the server actually sent. Its constructor probably takes the status as a number, and I do not want to make up a status code that never came from the server.

For the parsing side I am adding a small private helper that getResponse calls in place of Integer.parseInt. It rejects a null value outright, trims the value, and tries Integer.valueOf on the trimmed text. If that throws NumberFormatException, the helper throws an XmlPullParserException whose message contains the original untrimmed value in quotes, so a log of the exception shows exactly what arrived. getResponse already declares XmlPullParserException, so its signature does not change. I only extend its javadoc to say when the exception comes from the status.

Trimming is the one behaviour change for replies that work today, and it is purely additive. A value that parsed before parses to the same number now, because trimming a string without leading or trailing whitespace does nothing. A value that failed only because of whitespace now succeeds. Whether getResponseListRecursive already trims text is probably worth checking, but trimming again costs nothing and takes that question out of this class.

For the missing case I am not checking inside getResponse. I check in exec, between the debug log and checkStatus. The existing comment in exec says the response is logged before the status check so that failed replies also show up in the debug log. If I threw from getResponse when status is absent, that log line would be lost for exactly the replies that most need it. A second private helper therefore runs right after Logput.d and throws XmlPullParserException when response.status is null. The message includes response.toString(), so the statusDescription and any ErrorInfo entries that were parsed are not lost, even though they cannot travel in an ApiErrorException.

The same reasoning would argue for deferring the non-numeric case until after logging too. That would mean carrying the raw string somewhere, and the only natural place is a new public field on Response, which would also change what its toString prints. I would rather not touch Response's visible shape for this. Quoting the raw value in the exception message gives the same diagnostic information, so the non-numeric case throws from getResponse before the log line.

checkStatus itself keeps its logic. It still throws ApiErrorException for every status other than 16000, with the same arguments. Only its comment changes: status is still unboxed there, but exec has now ensured it is non-null before the call. checkStatus is private, so no other path reaches it without the guard.

To make this concrete: a reply whose only row is Status "16000" with StatusDescription "OK" gives status 16000 under the present lines and under the new ones, and exec returns the response. A reply with Status "16001" throws ApiErrorException with 16001 in both versions.

A reply whose single row starts with an Error name shows the difference. At present it gives a Response with status null and one ErrorInfo, logs it, and then throws NullPointerException in checkStatus. With the change it logs the same text and then throws XmlPullParserException with the message "UpdateLicense: Status not found in response Response [status=null, ...]".

A Status of " 16000" currently throws NumberFormatException before the response is logged. With the change it parses to 16000 and the call succeeds. A Status of "abc" throws XmlPullParserException with the message UpdateLicense: invalid Status value "abc". That relies on XmlTagName.STATUS being the string Status, which its use with name.equals suggests.

Some edge cases are left as they are on purpose. Several Status pairs still overwrite each other, and the last one wins, as the loop comment says. A Status inside an Error row is still skipped by the break. Changing that would alter how error rows are read, and that is not part of this problem. An empty Status value counts as invalid, not as missing, because Integer.valueOf rejects the empty string. That seems right: the element was there, but its content was unusable.

Tests should cover five cases against a stubbed reply: a normal 16000 reply returns without throwing; a non-16000 status still throws ApiErrorException carrying that status; a reply with no Status throws XmlPullParserException and not NullPointerException; a non-numeric Status throws XmlPullParserException whose message contains the raw value; and a whitespace-padded Status is accepted. A test can also confirm that the missing-status case still reaches the debug log before it throws.

@@ -79,6 +79,7 @@
 	 * @return レスポンス
 	 * @throws IOException ネットワークエラー
 	 * @throws XmlPullParserException レスポンスXMLのパースエラー等
+	 *         （Statusが含まれていない、またはStatusが数値でない場合を含む）
 	 * @throws ApiErrorException APIエラーを検出
 	 * @throws HttpErrorException HTTPエラーを検出 
 	 */
@@ -99,6 +100,10 @@
 
 		// Logged before the status check, so failed replies also appear in the debug log.
 		Logput.d(response.toString());
+
+		/* Statusが含まれていない応答はAPIの結果として扱えないため、パースエラーとする */
+		// Checked after logging so that a reply without a status is still visible in the log.
+		requireStatus(response);
 
 		/* レスポンスのステータスを確認して、エラーがある場合は例外を投げる */
 		checkStatus(response);
@@ -140,7 +145,7 @@
 	 * @param request HttpRequest
 	 * @return Response
 	 * @throws IOException 
-	 * @throws XmlPullParserException 
+	 * @throws XmlPullParserException XMLのパースエラー、またはStatusの値が数値でない場合
 	 */
 	private static Response getResponse(HttpRequest request)
 			throws IOException, XmlPullParserException {
@@ -189,7 +194,7 @@
 					break; // 次の行に進む
 
 				} else if (name.equals(XmlTagName.STATUS))
-					response.status = Integer.parseInt(value);
+					response.status = parseStatus(value);
 				else if (name.equals(XmlTagName.STATUS_DESCRIPTION))
 					response.statusDescription = value;
 			}
@@ -199,13 +204,52 @@
 	}
 
 	/**
+	 * Statusの値を数値に変換する。
+	 * The value is trimmed first, since a status such as " 16000" or one followed by a line
+	 * break would otherwise be rejected. A null, empty or non-numeric value is reported as a
+	 * parse error of the reply instead of escaping as an unchecked NumberFormatException.
+	 * @param value Statusタグの値
+	 * @return ステータス
+	 * @throws XmlPullParserException Statusの値が数値でない場合
+	 */
+	private static Integer parseStatus(String value) throws XmlPullParserException {
+		if (value == null)
+			throw new XmlPullParserException(apiName + ": " + XmlTagName.STATUS
+					+ " has no value");
+
+		String trimmed = value.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Keep the raw value in the message, since this is thrown before the reply is logged.
+			throw new XmlPullParserException(apiName + ": invalid " + XmlTagName.STATUS
+					+ " value \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * レスポンスにStatusが含まれていることを確認する。
+	 * A reply without a Status element leaves response.status null, and checkStatus would then
+	 * fail with a NullPointerException when unboxing it. Such a reply is reported as a parse
+	 * error; the message carries the whole response so that any parsed errors are not lost.
+	 * @param response Response
+	 * @throws XmlPullParserException Statusが含まれていない場合
+	 */
+	private static void requireStatus(Response response) throws XmlPullParserException {
+		if (response.status == null) {
+			throw new XmlPullParserException(apiName + ": " + XmlTagName.STATUS
+					+ " not found in response " + response.toString());
+		}
+	}
+
+	/**
 	 * レスポンスのステータスを確認し、APIエラーが発生していれば例外を投げる。
 	 * @param response Response
 	 * @throws ApiErrorException 
 	 */
 	private static void checkStatus(Response response) throws ApiErrorException {
 		// Only 16000 passes; any other value throws with the status, its description and the
-		// errors. status is unboxed here, so it must be non-null.
+		// errors. status is unboxed here; exec has already made sure it is non-null.
 		if (response.status != 16000) {
 
 			/* エラー処理 */
